CardsPokerView declares a GRAVITY_BOTTOM setting, but choosing it changes nothing: the row is still centred vertically, exactly as with GRAVITY_CENTER. Hands shown along the lower edge of a seat, where the view is taller than a card, therefore float in the middle. GRAVITY_BOTTOM should keep its horizontal centring and put the row flush with the bottom edge. Raising and lowering focused cards must not pull the row away from there.

In `init`, `firstTop` is always `(height - hCard) / 2`. The gravity switch only has cases for GRAVITY_CENTER, GRAVITY_LEFT and GRAVITY_RIGHT, and each of them touches only `firstLeft`. GRAVITY_BOTTOM has no case, so it falls through. The comment above the switch says as much: GRAVITY_BOTTOM "keeps the centred position". The constant looks like a vertical option that was never finished. Its name suggests a bottom-aligned row, and nothing else in the layout code gives it a meaning.

The fix in `init` is to add a GRAVITY_BOTTOM case that sets `firstTop` to `height - hCard` and leaves `firstLeft` as computed. That keeps the centring of a short row, and an overlapping row still starts at 0. Take a view 200 px tall with hCard 154. Today every card gets top margin 23 under every gravity. Under the new case it gets 46, so the card's bottom meets the view's bottom. The other three gravities never assign `firstTop`, so they keep 23.

`checkFocused` also needs a change. It rebuilds every card's layout params, and the top margin is hard-wired to start from 0: `-hCard / 3` for focused cards and 0 for the rest. If I only changed `init`, a bottom-aligned row would jump to the top of the view the first time a card is focused. I could make `checkFocused` start from `firstTop` for every gravity, but that would move focused and unfocused cards for callers who use the default gravity today. I don't want that side effect here. So I compute a base top that is `firstTop` only under GRAVITY_BOTTOM and 0 otherwise. Focused cards then sit at base minus a third of the card, and unfocused cards sit at the base. With the numbers above, a bottom-aligned focused card gets 46 − 51 = −5 and an unfocused one gets 46. Under other gravities the base is 0, and `0 - hCard / 3` equals `-hCard / 3` for the positive hCard used here (−51 both ways), so their margins are unchanged. The doc comment on `checkFocused` currently says top margins start from 0 and not from `firstTop`, so it has to describe both cases.

Some edge cases. Before `onSizeChanged` runs, `height` is 0, so `firstTop` is briefly `-hCard`. `init` runs again as soon as the size is known, just as the centred case does today with `-hCard / 2`. If the view is shorter than a card, the bottom-aligned row overflows upward rather than equally both ways. That is the natural reading of bottom alignment. Dropped-card mode only changes the offset, so it combines with the new case without trouble.

A test should lay out cards in a view of known height under GRAVITY_BOTTOM and check that each top margin equals `height - hCard` while the left margins match GRAVITY_CENTER. It should also focus one card, call `checkFocused`, and check that the card sits a third of a card above that base while the others stay on it. A second case should confirm that GRAVITY_CENTER still gives the centred top in `init` and 0 / `-hCard / 3` in `checkFocused`.

@@ -323,21 +323,24 @@
 	boolean offsetAbout4per5 = false;
 
 	/**
-	 * Raises each focused card through a negative top margin of a third of its height, for example
-	 * 154 / 3 = 51 px; left margins match init, but top margins here start from 0, not from
-	 * firstTop.
+	 * Raises each focused card through a top margin a third of its height above the row, for
+	 * example 154 / 3 = 51 px; left margins match init. Under GRAVITY_BOTTOM top margins start
+	 * from firstTop, so the row stays on the bottom edge and focused cards rise from there; under
+	 * the other gravities they start from 0, not from firstTop.
 	 */
 	public void checkFocused() {
+		// Only the bottom-aligned row keeps its init position; other gravities keep the old base.
+		int baseTop = gravity == GRAVITY_BOTTOM ? (int) firstTop : 0;
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).isFocus()) {
 				LayoutParams params = new LayoutParams(wCard, hCard);
-				params.setMargins((int) ((i) * (wCard - offset)), -hCard / 3, (int) (width - (wCard * i) / 2 + wCard), 0);
+				params.setMargins((int) ((i) * (wCard - offset)), baseTop - hCard / 3, (int) (width - (wCard * i) / 2 + wCard), 0);
 				params.leftMargin = (int) firstLeft + (int) ((i) * (wCard - offset));
 				params.bottomMargin = hCard / 3;
 				cards.get(i).setLayoutParams(params);
 			} else {
 				LayoutParams params = new LayoutParams(wCard, hCard);
-				params.setMargins((int) ((i) * (wCard - offset)), 0, (int) (width - (wCard * i) / 2 + wCard), 0);
+				params.setMargins((int) ((i) * (wCard - offset)), baseTop, (int) (width - (wCard * i) / 2 + wCard), 0);
 				params.leftMargin = (int) firstLeft + (int) ((i) * (wCard - offset));
 				params.bottomMargin = 0;
 				cards.get(i).setLayoutParams(params);
@@ -388,8 +391,9 @@
 		}
 
 		// GRAVITY_RIGHT doubles the centring margin so the row ends at the right edge (215 becomes
-		// 430 above); GRAVITY_BOTTOM keeps the centred position, and when cards had to overlap,
-		// firstLeft is 0 under every gravity.
+		// 430 above); GRAVITY_BOTTOM keeps the horizontal centring but drops the row to the bottom
+		// edge, so with height 200 and hCard 154 the top margin is 46 instead of 23. When cards had
+		// to overlap, firstLeft is 0 under every gravity.
 		switch(gravity){
 			case GRAVITY_CENTER:
 				break;
@@ -399,6 +403,9 @@
 			case GRAVITY_RIGHT:
 				firstLeft = firstLeft+ firstLeft;
 				break;
+			case GRAVITY_BOTTOM:
+				firstTop = height - hCard;
+				break;
 		}
 
 		for (int i = 0; i < size; i++) {
